On the documents home page, the float entrance icon in the title bar only gets the configured icon colour if its view is already attached when the page's view is created. A float view that is attached later, or that replaces the first one, keeps its own colour and can clash with the configured title bar. We want every float view that appears in this title bar to get the configured colour before it is drawn, for as long as the page's view exists. A colour that something else sets on a float view afterwards must not be overwritten. Pages without a configured colour must look as they do now.

The tint for the float entrance is a single action in onViewCreated. The code looks up R.id.tag_page_title_float inside commonTitleBar, reads UIConfigCompat.titleBarIconColor, and, if a colour is configured, calls setColorFilter on whatever the lookup found. Nothing in that block runs again, so the result depends entirely on which view is attached at that moment.

The float view is not created by this fragment directly. initFloatEntrance passes the LinearLayout that holds rightIcon1 to showFloatEntrance on the docs service, and it uses no result from that call. The fragment therefore does not learn when the view is attached, or whether it is later exchanged for another one. I have not confirmed how the service schedules its work, but the call promises nothing about timing, and the safe call on floatView already admits that the view can be absent.

Suppose the configured colour resolves to 0xFF333333 and the float view is attached shortly after onViewCreated returns. Under the present lines the lookup gives null, floatView?.setColorFilter(color) does nothing, and the view that arrives later is never tinted. With the new lines the first lookup also gives null, but attaching the view causes a layout of the title bar, the listener finds the view, and setColorFilter receives 0xFF333333.

The second case is replacement. View A is present in onViewCreated and gets 0xFF333333, and then view B with the same id takes its place. Today B keeps its own colour, because the only lookup has already happened. With the new lines, the layout that follows the replacement finds B, sees that it is not the view handled last, and tints it.

The fix needs a signal that a view has arrived. I use a View.OnLayoutChangeListener on commonTitleBar. Adding a child at any depth requests a layout up through its ancestors, so the title bar is laid out again and the listener runs in that pass. Layout comes before drawing, so a late float view should not appear in the wrong colour first. If the title bar is hidden when the view is attached, the layout happens once it is shown, which is still early enough.

An OnHierarchyChangeListener on the LinearLayout would be the more literal choice, but it fits less well. A ViewGroup holds only one such listener, so setting ours could displace another. It also reports only direct children, and it fires inside addView, possibly before the service has finished preparing the view. Layout listeners are kept in a list and run after the tree has settled.

Posting a delayed second lookup would be shorter, but it would only guess at the timing and would still miss a later replacement. Asking the docs service for a callback would change an interface that other code probably implements, which is too much for a problem that this fragment can solve with the views it already has.

A layout listener runs often, so it must not tint on every pass. PageGlobalUtil.configTitlebar runs after the tint in onViewCreated and may adjust the icons itself; I have not checked whether it touches the float view. Repeating setColorFilter at each layout could undo such a later adjustment. I therefore remember the last float view in handledFloatView and return early when the lookup gives the same instance. A view that is present on time is tinted once, at the same point as today.

The same rule covers a missing configuration. When titleBarIconColor is null, the view is still recorded as handled and no filter is set. If I recorded only tinted views, a colour configured later would suddenly apply to an existing view at some unrelated layout, which does not happen today. Each float view thus gets the configuration that is in force when it is first found, and a page without a configured colour looks the same as before.

When the lookup gives null after a float view was present, handledFloatView becomes null as well. That avoids holding on to a view that has left the title bar. If the same instance is attached again after such a layout, it counts as new and gets the configured colour once more, which is consistent with treating every appearance alike.

The listener belongs to the view, so onDestroyView removes it and clears handledFloatView. A fragment can outlive its view, and without the clearing it would retain the old float view in the meantime. A fragment can also reach onDestroyView without ever having built a view, in which case commonTitleBar might never have been assigned. I check isInitialized before using it there, so the cleanup cannot introduce a crash of its own.

I considered resolving the colour again on a configuration change and decided against it. The float icon would then change colour alone while the rest of the title bar kept the values from onViewCreated, which could create the very mismatch this fix is meant to remove. If that refresh is wanted, it should cover the whole title bar. The extension hook also keeps its place: configureTitleBar still runs before the first tint, as it does now.

For callers nothing changes in how the fragment is used. KDocsSdkApplication refers to it by its class and its page name, and KIMDocumentHomeWebViewActivity uses it as a type argument, and neither is affected. The new members are private, and onDestroyView calls super. The header comment describes the tint as a step of onViewCreated only, so it has to mention later float views, and the comment in initFloatEntrance should say why the tint is not applied there.

A test should attach a float view after onViewCreated, run a layout, and check that the configured colour is set. It should then replace that view and check the second one, and set a different filter on a handled view to confirm that another layout leaves it alone. One case with titleBarIconColor as null should check that no filter is set, and one should check that a layout after onDestroyView no longer tints anything.

@@ -2,8 +2,10 @@
  * Turns the cloud H5 documents page into a home page with its own title bar from
  * kim_docs_titlebar_web_page. initView hides the base title bar, sets a search icon, adds the
  * float entrance and hides the back icon; onViewCreated then applies the extension hook, icon tint
- * and global config. The find methods give the base class the title text, more and floating views,
- * and no back or close view, and the more action opens a search page in KimBrowser.
+ * and global config. A float view that is attached or replaced after that is tinted when the title
+ * bar is next laid out, until the view is destroyed. The find methods give the base class the title
+ * text, more and floating views, and no back or close view, and the more action opens a search page
+ * in KimBrowser.
  */
 package com.velberia.kim.sdk.docs.kit.open
 
@@ -29,6 +31,16 @@
 class KIMDocumentHomeWebViewFragment : KIMDocsCloudH5Fragment() {
 
     private lateinit var commonTitleBar: CommonTitleBar
+
+    // The float view found by the last lookup, or null if there was none. Each view is handled only
+    // once, so a colour that is set on it afterwards is kept.
+    private var handledFloatView: DocsTitleBarFloatView? = null
+
+    // Attaching a view anywhere in the title bar requests a layout. The listener runs in that
+    // layout pass, so a late float view is tinted before it is drawn.
+    private val floatTintListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        tintNewFloatView()
+    }
 
     override fun initView() {
         // Calls super directly because the override below would turn false into true.
@@ -64,18 +76,25 @@
             tabSpec?.configureTitleBar(commonTitleBar)
         }
 
-        val floatView =
-            commonTitleBar.findViewById<DocsTitleBarFloatView>(R.id.tag_page_title_float)
-        val uiConfig = UIConfigCompat.titleBarIconColor
-        if (uiConfig != null) {
-            val color = WResourcesUtil.getColor(uiConfig)
-            floatView?.setColorFilter(color)
-        }
+        // Tints the float view if it is already attached, then watches the title bar for one that
+        // is attached or replaced later.
+        tintNewFloatView()
+        commonTitleBar.addOnLayoutChangeListener(floatTintListener)
 
         PageGlobalUtil.configTitlebar(
             this@KIMDocumentHomeWebViewFragment,
             commonTitleBar
         )
+    }
+
+    override fun onDestroyView() {
+        // This can run without a view ever having been built, and then commonTitleBar may still be
+        // unassigned.
+        if (::commonTitleBar.isInitialized) {
+            commonTitleBar.removeOnLayoutChangeListener(floatTintListener)
+        }
+        handledFloatView = null
+        super.onDestroyView()
     }
 
     override fun getTitleBarRes(): Int {
@@ -102,7 +121,8 @@
 
     private fun initFloatEntrance(rightIcon1: View?) {
         // Does nothing when the fragment is not added, no icon is given or the docs service is
-        // absent.
+        // absent. The service may attach the float view after this call has returned, so the tint
+        // is left to tintNewFloatView.
         if (!isAdded || rightIcon1 == null) return
         val linearLayout = rightIcon1.parent as LinearLayout
         KIM.service.getLinkUpService(KIMISdkDocsService::class.java)?.showFloatEntrance(
@@ -110,6 +130,25 @@
             this,
             false
         )
+    }
+
+    private fun tintNewFloatView() {
+        // Runs on every layout of the title bar, so it returns early unless the float view is a
+        // different one from last time.
+        val floatView: DocsTitleBarFloatView? =
+            commonTitleBar.findViewById(R.id.tag_page_title_float)
+        if (floatView === handledFloatView) return
+
+        // Recorded even when no colour is configured: a view keeps the configuration that was in
+        // force when it was first found.
+        handledFloatView = floatView
+        if (floatView == null) return
+
+        val uiConfig = UIConfigCompat.titleBarIconColor
+        if (uiConfig != null) {
+            val color = WResourcesUtil.getColor(uiConfig)
+            floatView.setColorFilter(color)
+        }
     }
 
     override fun findTitleTextView(): TextView {
